Opening the course list can silently lose courses. When the server sends a course whose rounds list is present but empty, that course is dropped from the published or draft list during the per-round expansion, so the teacher never sees it at all. A course with nothing to split by should still show up once, exactly as a course without any rounds list does. Every other case must behave as it does now: same flags, same round ids, same round names and same order.

In getMyCourses, after a successful response, the published list and then the draft list are each walked with an index loop. Every course gets its isPublished flag. If its courseRounds is non-null, the course is removed at index i and i is stepped back by one. Then, for every round, a clone gets that round's id, i is stepped forward and the clone is inserted at i. The two loops are copies of each other. The only difference besides the flag value is that the draft loop leaves roundName alone for the round marked isOriginal.

The trouble is in the order of those steps. The removal happens as soon as the list is non-null, before anything is known about how many rounds there are. When the list is empty, the inner for-each body never runs. The course has already left the list and nothing takes its place. The comment inside the published loop even records this outcome: an empty courseRounds list removes the course and inserts nothing. The same happens in the draft loop. The result is a model in which that course simply does not exist, and it is handed straight to onRefreshMyCoursesList. Since the presenter passes itself as the callback, that is the list the teacher ends up looking at.

An empty rounds list almost certainly means "no rounds to split into", not "this course should vanish". A course whose courseRounds is null already survives as one entry, and an empty list should be treated the same way. Nothing else about the expansion looks wrong to me, so the fix must leave the remaining cases exactly as they are.

The smallest possible fix would be to widen each condition to also require the list to hold something. I would rather not rely on that, for two reasons. First, I only know courseRounds from the for-each loops, so I do not want to bet on it having an isEmpty method. Second, the remove-then-step-back trick is exactly what makes the empty case fragile, and patching the condition twice keeps that trick in two places. A better approach is to stop removing the source up front. The first clone replaces the source in place with set, every later clone is added right after the previous one, and the loop counts how many went in. If none went in, the source is never touched. This works for any iterable courseRounds and needs no separate emptiness test.

Because the published and draft loops would both need the same rewrite, I want one private static helper that takes the list, the published flag and whether the original round keeps its name. Published passes false for the last argument, which means every clone takes the round's name, as today. Drafts pass true, which keeps today's isOriginal exception. I considered making both lists behave alike on names. But nothing in the code says the published behaviour is wrong, and this task is only about lost courses, so the asymmetry stays and moves into the helper as an explicit argument.

The flag has to be set before any cloning, as it is now, because the clones inherit isPublished from the source through clone. In the helper the flag is still set first, on every course, whether or not it gets expanded. So a course that stays as a single entry is flagged just as every course is today.

The index bookkeeping has to land in the same place as the old code. After inserting inserted clones starting at i, the last clone sits at i + inserted - 1. Setting i to that and letting the outer i++ run makes the walk resume at the first element that came after the original course. With zero clones, i stays put and the outer i++ moves on to the next course. Clones are never revisited, even though they still carry a non-null courseRounds, just as today.

Take a published list holding course A with rounds r1 and r2, followed by course B. Under the present lines, A is removed and i becomes -1. The clones go to 0 and 1, i ends at 1, and the next pass looks at B at index 2. Under the new lines, the r1 clone is set at 0 and the r2 clone is added at 1, giving inserted as 2. Then i becomes 1 and the next pass is B at 2. The result is the same list: A for r1, A for r2, then B, all flagged published, with roundName taken from each round.

Now take a draft list holding course C with an empty rounds list, followed by course D. Under the present lines, C is removed and i goes to -1. No clone is added, the outer i++ brings i to 0, and D is processed at 0. The delivered list is just D. Under the new lines, C is flagged unpublished, the inner loop adds nothing, inserted stays 0 and i is left alone. The next pass handles D at index 1, and the delivered list is C then D. C is delivered exactly as it came from the server apart from the flag. Its roundId and roundName are whatever the server put there, which is the same treatment a course with a null rounds list already gets.

A draft course E whose rounds are an original round o and another round x keeps today's result. The clone for o gets o's id but keeps E's own roundName. The clone for x gets x's id and x's name. This holds because the helper only skips the name assignment when it was told to keep original names and the round is marked isOriginal.

Some things stay out of scope. A null publishedCourses or draftCourses would still fail on size() as it does now. The failure, unauthorized and retry branches below are untouched, and so are the external link methods and onDestroy.

Two comments need to follow the code. The one at the top of getMyCourses says the expansion acts only on courses whose courseRounds is non-null, and that must now say the list also has to hold a round. The long walkthrough of removal and stepping back, along with the note about empty lists disappearing, describes code that will no longer exist. I replace it with short comments at the two calls and a javadoc on the helper that explains the set-then-add order.

The one change a caller can notice is that onRefreshMyCoursesList now also receives courses whose rounds list is empty, each as a single entry in its original position. The adapter or presenter probably handles such entries just like courses with no rounds list, since they look the same apart from that field. That is worth checking once.

A test should pin down four things. First, an empty rounds list in either list keeps the course in place with the right flag. Second, two rounds produce two adjacent clones with the right ids, and the following course is still visited and flagged. Third, the published list takes every round's name while the draft list keeps the original round's name. Fourth, a null rounds list leaves the course as one entry.

@@ -36,7 +36,7 @@
     public void getMyCourses(final Context context, final CallbackStatesMaterials callbackStates) {
         callbackStates.showProgress();
         // The user's isRoundEnabled setting goes with the request, and the expansion below acts
-        // only on courses whose courseRounds is non-null.
+        // only on courses whose courseRounds is non-null and holds at least one round.
         callMyCourses = RestClient.getInstance().getApis().getCourses("WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId, Member.getUserInfo().settings.isRoundEnabled);
@@ -46,50 +46,12 @@
                 callbackStates.hideProgress();
                 if (ApiUtils.isSuccessfulResponse(response)) {
                     Courses model = response.body();
-                    // Expands courses in place: the flag is set on the source before cloning, the
-                    // source is removed, and i steps back so the first clone lands at its old
-                    // index. With a course at index 0 and two rounds, removal sets i to -1, the
-                    // clones go to 0 and 1 with i ending at 1, and the outer i++ resumes at 2.
-                    for (int i = 0; i < model.publishedCourses.size(); i++) {
-                        Course course = model.publishedCourses.get(i);
-                        course.isPublished = true;
-                        if (course.courseRounds != null) {
-                            // An empty courseRounds list removes the course and inserts nothing,
-                            // so that course disappears from the list.
-                            model.publishedCourses.remove(i);
-                            i--;
-                            for (CourseRound round : course.courseRounds) {
-                                // Each round gets its own clone so that setting one round's id and
-                                // name does not overwrite another's.
-                                Course newCourse = ((Course) course.clone());
-                                newCourse.roundId = round.id;
-                                newCourse.roundName = round.name;
-                                i++;
-                                model.publishedCourses.add(i, newCourse);
-                            }
-                        }
-                    }
-                    // Draft courses are expanded the same way but flagged unpublished.
-                    for (int i = 0; i < model.draftCourses.size(); i++) {
-                        Course course = model.draftCourses.get(i);
-                        course.isPublished = false;
-                        if (course.courseRounds != null) {
-                            model.draftCourses.remove(i);
-                            i--;
-                            for (CourseRound round : course.courseRounds) {
-                                Course newCourse = ((Course) course.clone());
-                                newCourse.roundId = round.id;
-                                // For the original round, the clone keeps whatever roundName the
-                                // cloned course held, and only the other rounds take the round's
-                                // name.
-                                if (!round.isOriginal) {
-                                    newCourse.roundName = round.name;
-                                }
-                                i++;
-                                model.draftCourses.add(i, newCourse);
-                            }
-                        }
-                    }
+                    // Published courses are expanded in place into one entry per round, each
+                    // taking its round's name. Courses without rounds stay as a single entry.
+                    expandCourseRounds(model.publishedCourses, true, false);
+                    // Draft courses are expanded the same way but flagged unpublished, and the
+                    // entry for the original round keeps whatever roundName the course held.
+                    expandCourseRounds(model.draftCourses, false, true);
                     // The reshaped model object itself is delivered, with its lists already
                     // changed in place.
                     callbackStates.onRefreshMyCoursesList(model);
@@ -118,6 +80,46 @@
                         });
             }
         });
+    }
+
+    /**
+     * Flags every course of the list with the given published state, then replaces in place each
+     * course that has at least one round by one clone per round carrying that round's id. The
+     * first clone takes the course's own index and the others follow it, so the order of the list
+     * is kept. A course whose rounds list is null or empty stays as a single entry. When
+     * keepOriginalRoundName is true, the clone for the original round keeps whatever roundName the
+     * course held, and only the other rounds take the round's name.
+     */
+    private static void expandCourseRounds(List<Course> courses, boolean published,
+                                           boolean keepOriginalRoundName) {
+        for (int i = 0; i < courses.size(); i++) {
+            Course course = courses.get(i);
+            course.isPublished = published;
+            if (course.courseRounds == null) {
+                continue;
+            }
+            int inserted = 0;
+            for (CourseRound round : course.courseRounds) {
+                // Each round gets its own clone so that setting one round's id and name does not
+                // overwrite another's.
+                Course newCourse = ((Course) course.clone());
+                newCourse.roundId = round.id;
+                if (!keepOriginalRoundName || !round.isOriginal) {
+                    newCourse.roundName = round.name;
+                }
+                if (inserted == 0) {
+                    courses.set(i, newCourse);
+                } else {
+                    courses.add(i + inserted, newCourse);
+                }
+                inserted++;
+            }
+            // Moves i onto the last clone so the outer i++ resumes after it. Without any clone the
+            // course is left untouched and i stays on it.
+            if (inserted > 0) {
+                i += inserted - 1;
+            }
+        }
     }
 
     @Override
